Widget creation can leave callers without any answer: when a creator throws before returning its stream, or finishes without delivering a result, the requested ids get no output. Every requested id should still receive an error or empty output, so one bad batch cannot stall other widgets.

For each chunk of jobs the pipeline builds a CreatorJobImpl, calls creatorFn and decorates the observable it gets back. onErrorReturn is meant to turn a failure into one error output per id, but it only sees errors that travel through that observable. CreatorJobImpl.job and creatorFn.apply both run before the chain exists, so an exception from either escapes the flatMap lambda as an error of the whole pipeline. The pipeline probably feeds a stream shared by all callers, so that failure would reach requests unrelated to the chunk. Creators are passed in as lambdas that receive the creator job, so throwing before returning an observable is an easy mistake to make.

The second gap is a creator that completes without emitting. The ids it left out are worked out inside map, and map never runs when there is no CreatorOutput. Nothing is emitted for the chunk, and whoever waits for those ids probably waits forever.

I build the job and call the creator inside Observable.defer, so anything thrown there becomes an ordinary error on the chain and the existing onErrorReturn handles it. A try/catch around the call would need a second copy of the error mapping. ids has to be computed outside the defer, since the fallbacks use it. For the silent creator I put defaultIfEmpty after map, with a plain OutputImpl per id, which is what map already gives ids that are left out. It sits before onErrorReturn, so a failure still yields error outputs and not empty ones.

Take jobs a and b. If the creator throws an IllegalStateException, today the lambda throws and neither id gets an output; afterwards the chunk yields an error output for a and one for b. If the creator returns Observable.empty(), today the chunk yields nothing; afterwards it yields plain outputs for a and b. A test should pin down both cases, and also that a request made after a throwing creator call is still served.

@@ -89,10 +89,16 @@
 
                             // With the buffer bounded only by time, 250 jobs arriving within one
                             // window become chunks of 120, 120 and 10, giving three creator calls.
-                            final CreatorJobImpl createJob = CreatorJobImpl.job(jobs, elementFactory, settingsFactory);
                             final List<String> ids = Util.map(jobs, Job::getId);
 
-                            return creatorFn.apply(createJob)
+                            // Deferred so that an exception thrown while building the job or calling
+                            // the creator is handled by onErrorReturn below. Thrown directly from
+                            // this lambda it would terminate the pipeline for all later jobs.
+                            return Observable.<CreatorOutput>defer(() -> {
+                                        final CreatorJobImpl createJob =
+                                                CreatorJobImpl.job(jobs, elementFactory, settingsFactory);
+                                        return creatorFn.apply(createJob);
+                                    })
                                     .map(out -> {
                                         // Ids that the creator left out, compared
                                         // case-insensitively, each get a plain OutputImpl and are
@@ -108,6 +114,9 @@
                                         missingOuts.addAll(out.getOutputs());
                                         return missingOuts;
                                     })
+                                    // A creator that completes without emitting has left out every
+                                    // id, so each one gets a plain OutputImpl here as well.
+                                    .defaultIfEmpty(Util.map(ids, OutputImpl::new))
                                     .onErrorReturn(t -> Util.map(ids, id -> OutputImpl.error(id, t)));
                         })
                 )
